The list helpers in the decision-wheel test support lay a list out at a limited height, so on a long list rowTexts returns only the first rows and rowOf fails for a row further down, though the adapter holds it. Tests with many wheels or options cannot check the end of a list. A test should be able to ask either helper for the whole list, and to wait for a row with a given title to arrive and get that row back, wherever it sits. Calls that do not ask for this must behave as now.

The starting point is how rowTexts gets its rows. It measures the list at exactly 1080 wide and at most 4000 high, lays it out at the measured height, and reads the first text of each child. A RecyclerView creates children only for the space it is offered, so the height limit is also a limit on how many rows the helper can see. The comment above the measure call admits this: longer lists give just their first rows.

rowOf inherits the limit, because it calls rowTexts to make sure the children exist and then searches those children for the title. For a row below the limit, the search ends in NoSuchElementException. That is the same failure as for a title that is not in the list at all, so a test author cannot tell a missing row from one the layout simply did not reach.

An example with made-up sizes makes the gap concrete. Take a vertical list of 30 rows, each 200 pixels high with no spacing, titled Row 0 to Row 29. Under the present lines the rows fill 4000 pixels after the twentieth, so rowTexts returns Row 0 to Row 19, and rowOf for Row 25 throws. With the whole list requested, the measured height comes to 6000, rowTexts returns all 30 titles, and rowOf for Row 25 returns its view.

The simplest cure would be a bigger number in place of 4000, but I do not want that. It moves the cliff without removing it, and it changes what existing tests get: one that counts the rows in a long list would suddenly see more of them. A height parameter is not much better, since each test would have to guess how tall its rows turn out. What a test wants to say is that it needs every row, so a boolean named wholeList, false by default, fits the need.

Scrolling through the list and collecting texts on the way is the other obvious route. It would do for rowTexts, but rowOf hands back a live view, and a view passed during scrolling may be recycled and bound to another row before the test touches it. Offering the list unlimited height keeps every row as a child at the same moment, so both helpers work from one layout. The cost is that all the rows exist at once, which is fine for test-sized lists.

The unlimited offer is a measure spec of mode UNSPECIFIED with size 0. The standard linear layout manager treats that as endless space and keeps adding rows until the adapter runs out, after which the list measures itself from its children. The layout call then uses that measured height, exactly as it does today. I assume the screens use the stock layout managers, which is probably so; a custom one that ignores the mode would need checking.

I put the measuring into one private function, layOut, that chooses the height spec and then does the measure and layout that rowTexts does now. The width and the default limit become the private constants LIST_WIDTH and LIST_MAX_HEIGHT, with the values 1080 and 4000, so the default branch passes the same specs as before. The comment explaining the truncation moves next to the branch it describes, since it is no longer true of every call.

rowOf should keep going through rowTexts instead of calling layOut directly. rowTexts reads the first text of every laid-out row, so a row with no TextView makes it throw even when the wanted row comes earlier. Skipping that read would quietly tolerate such a row, a change nobody asked for. Passing the flag along is enough, and the search that follows stays as it is.

Waiting needs a helper too. Rows arrive from background work, so a test will usually have to poll before it can pick a row, and a poll that reads only the limited layout never succeeds for a deep one. waitForRow checks through waitUntil whether the title is among the row texts, then returns rowOf with the same flag. waitUntil idles the looper between checks, so adapter updates posted to it get their chance before each reading. If the row never appears, the failure is whatever waitUntil raises on a timeout, probably an exception, and I leave that alone.

The returned view needs some care. No looper idling happens between the successful check and the lookup, so the list should not change under the helper. Once the test idles the looper again, though, a list attached to a window will probably be laid out at its real size, and rows far down can be recycled. A test should therefore click or inspect the row straight away, and I want the rowOf comment to say so. I also considered comparing the child count with the adapter's item count and throwing on a mismatch, but a list caught between an update and its layout could trip that inside a wait that would otherwise recover.

On compatibility, the flag comes last and has a default, so ordinary Kotlin calls to rowTexts and rowOf compile unchanged and take the limited branch. An empty list still gives an empty result either way. Duplicate titles still resolve to the first match among the children. The header comment needs a few more words as well, because it speaks of a fixed width without mentioning that height decides which rows are seen.

A test of these helpers should build a vertical list of fixed-height rows that overruns 4000 pixels, then pin three things: the default call returns the same leading rows as today, the whole-list call returns every title in order, and rowOf finds the last title only when asked for the whole list. A further case can post an adapter update to the main looper and check that waitForRow returns the late row with the right text. Calling the default form after the whole-list form on the same list is also worth a case, since it shows the limit applies again.

@@ -5,7 +5,9 @@
  * case so the next getDatabase builds a fresh database, and waitForSeeds then blocks until
  * first-run seeding has filled it. Room and the screens post work to other threads and to the main
  * looper, so assertions go through waitUntil, which idles the looper between checks. The view
- * helpers lay lists out at a fixed width so RecyclerView creates its rows.
+ * helpers lay lists out at a fixed width so RecyclerView creates its rows. By default they stop at
+ * a fixed height and see only the first rows of a longer list; a test that passes wholeList gets
+ * every row, however far down it sits.
  */
 package com.galrozo.decision1sdk
 
@@ -26,6 +28,15 @@
 
 /** Shared steps of the decision-wheel tests: the database, waiting for its threads, finding views. */
 object DecisionTestSupport {
+
+    /** Width in pixels at which every list is laid out. */
+    private const val LIST_WIDTH = 1080
+
+    /**
+     * Height in pixels a list may fill unless a test asks for the whole list. Rows that would
+     * start below it do not become children.
+     */
+    private const val LIST_MAX_HEIGHT = 4000
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -81,6 +92,19 @@
     }
 
     /**
+     * Waits until a row of [list] has [title] as its first text, then returns that row. With
+     * [wholeList] the row may sit anywhere in the list; without it, only among the rows that fit
+     * the fixed height.
+     */
+    fun waitForRow(list: RecyclerView, title: String, wholeList: Boolean = false): View {
+        // Each check lays the list out again, so rows that reach the adapter meanwhile are seen.
+        waitUntil { title in rowTexts(list, wholeList) }
+        // The looper does not idle between the last check and this lookup, so the row is still
+        // there.
+        return rowOf(list, title, wholeList)
+    }
+
+    /**
      * Inserts a non-template wheel under key, with option count options.size and the current time,
      * then its options in order; returns the id insertWheel gave back.
      */
@@ -93,25 +117,47 @@
         id
     }
 
-    fun rowTexts(list: RecyclerView): List<String> {
-        // Width is exactly 1080 and height at most 4000, so only rows laid out within that height
-        // become children; longer lists give just their first rows.
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
-        )
-        list.layout(0, 0, 1080, list.measuredHeight)
+    /**
+     * The first text of each row of [list], in child order. Only rows within the fixed height are
+     * read, unless [wholeList] is set; then a long list gives all its rows.
+     */
+    fun rowTexts(list: RecyclerView, wholeList: Boolean = false): List<String> {
+        layOut(list, wholeList)
         // Each row's first text in depth-first order; a row holding no TextView makes first()
         // throw NoSuchElementException.
         return (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
     }
 
-    /** The row of [list] whose first text is [title]. */
-    fun rowOf(list: RecyclerView, title: String): View {
+    /**
+     * The row of [list] whose first text is [title], looked for among the same rows that rowTexts
+     * reads for [wholeList]. Use the row before the looper idles again: a list attached to a
+     * window may then be laid out at its real size, and rows far down may be recycled.
+     */
+    fun rowOf(list: RecyclerView, title: String, wholeList: Boolean = false): View {
         // Laying the list out first makes sure its row children exist.
-        rowTexts(list)
+        rowTexts(list, wholeList)
         // Throws NoSuchElementException when no laid-out row's first text equals title.
         return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).first() == title }
+    }
+
+    /**
+     * Lays [list] out at the fixed width so its rows become children. RecyclerView adds rows until
+     * the height it is offered is used up, so [wholeList] only changes that offer.
+     */
+    private fun layOut(list: RecyclerView, wholeList: Boolean) {
+        val heightSpec = if (wholeList) {
+            // No limit at all: rows are added until the adapter has no more.
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            // Only rows laid out within this height become children; longer lists give just their
+            // first rows.
+            View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST)
+        }
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            heightSpec
+        )
+        list.layout(0, 0, LIST_WIDTH, list.measuredHeight)
     }
 
     /**
